The simulation screen draws a box that is not square wrongly. With wrapping walls, the diagonal copy of an atom in a corner is shifted sideways by the box height instead of the width, so it lands somewhere inside the box. Whether an atom sticks out of the bottom is judged against the width rather than the height. An atom just inside the top edge on the right gets a stray diagonal copy. The outline also ignores the real height.

Wrapped copies, the outline and the area outside the box should follow the actual width and height, including copies that spill below the box.

updateScreen paints one frame from the shared Parameters. It fills the box with the background colour and draws a black outline. It then draws each atom as an oval of diameter sigma. For wallsType 0 it also draws the images an atom would show on the other side of the box. Finally it covers everything right of the box width with a white band.

The image logic is written as if width and hight were always equal. A single bound, max, is computed as param.width minus param.sigma, and it is used for both coordinates. The test for an atom sticking out of the bottom is therefore param.y[a] > max, which compares a y value against a width-based limit. In the two diagonal branches the x coordinate is shifted by param.hight rather than param.width. The vertical copies and the y part of the diagonal copies correctly use param.hight. The outline is drawn with a fixed 249 as its last row, not one derived from param.hight.

One more inconsistency sits in the branch for atoms past the right edge. Its top-edge test is param.y[a] < param.sigma, while the other two top-edge tests use param.y[a] < 0. An atom with y between 0 and sigma minus one, overlapping the right edge, gets a diagonal copy shifted down by the height. It gets no vertical copy, because that one still requires y < 0. So it shows a corner image of a corner it has not crossed. This looks like a slip rather than intent, because the x < 0 branch, which mirrors it, uses 0.

Take a hypothetical box 300 wide and 250 high with sigma 10, no gravity and no piston, so vertical wrapping is active. An atom at x = -4, y = -3 today gives a horizontal copy at (296, -3) and a vertical copy at (-4, 247), both right. Its diagonal copy lands at (246, 247), on the bottom edge 50 pixels left of the corner, where it does not belong. After the fix the diagonal copy sits at (296, 247), the opposite corner. In the same box, an atom at x = 100, y = 245 reaches down to row 254 and sticks out of the bottom. Today max is 290, so 245 > 290 fails and no copy appears at the top. With a height-based bound of 240 it gets its copy at (100, -5).

A square box hides most of this, because width and hight are equal and max happens to be right for y as well. The sigma slip shows even there. With width and hight 250 and sigma 10, an atom at x = 245, y = 5 today gets a diagonal copy at (-5, 255). That lies beyond the box height and is drawn for no reason. After the fix it gets only the horizontal copy at (-5, 5).

I could patch each wrong token in place: swap param.hight for param.width in the four diagonal calls, split max into an x bound and a y bound, and change param.sigma to 0. That keeps three near-identical nested branches that already drifted apart once. Instead I compute, per atom, a horizontal shift and a vertical shift. Each is zero, plus the extent or minus the extent, depending on which edge the atom crosses. Then I draw the horizontal copy if the x shift is non-zero, the vertical copy if the y shift is non-zero, and the diagonal copy if both are. The diagonal then follows from the other two by construction, and the width-versus-height mix-up cannot come back in one branch only.

The vertical shift is only taken when param.gravityValue is 0.0D and param.piston is 0, exactly the condition the current code repeats three times. Neither value changes while the loop runs, so I evaluate it once before the loop into a local flag. The horizontal copy stays unconditional within wallsType 0, as it is now. When wallsType is not 0 nothing beyond the atom itself is drawn, as before. The drawing order among the copies changes, but all copies of an atom use the same colour and are drawn before drawPiston and the white band, so the order has no visible effect.

The two bounds become maxX = param.width - param.sigma and maxY = param.hight - param.sigma. The comment above them currently speaks of a single limit for x or y, so I rewrite it. The comment over the wrapping block describes horizontal copies and then vertical and diagonal ones under the gravity and piston condition. I extend it to say that the diagonal copy belongs to atoms past a corner.

The outline is drawn with drawRect(0, 0, param.width - 1, 249). Its width already follows the box. Its height should follow param.hight the same way, so it becomes param.hight - 1. If the program only ever uses a height of 250 this draws the same pixels as today. Otherwise the bottom of the outline now sits on the real bottom of the box.

Once the copies and bounds are right, copies shifted by the height can reach below the box. So can an atom partly past the bottom edge. Horizontally that spill is hidden by the white fill to the right of param.width, whose comment says it exists to hide wrapped copies. Nothing does the same below param.hight. I add a matching white fill from row param.hight down to Const.SCREEN_SIZE across the box width. When param.hight is at least Const.SCREEN_SIZE, the height passed to fillRect is zero or negative and nothing is drawn, so a box that fills the screen looks exactly as today. When the box is shorter, the area below it now turns white, like the area to its right. That is a visible change, and it is part of what the task asks for. The class comment mentions only a white band to the right of the box, so I update it to cover the band below as well.

drawPiston is left alone. It fills with param.width from the top down to param.pistonY and has nothing to do with the wrap images. The white bands are drawn after it, as before. setBackgroundColor still calls updateScreen when playback is not running and so picks up the corrected drawing with no change of its own. The callers in MovieEdit call makeOffscreen, updateScreen, refresh and the background colour methods with the same signatures, and none of them change.

Edge cases: an atom exactly at x = 0 or x = maxX is fully inside and gets no copy, because the tests are strict, matching the current < 0 and > max. The same holds for y against 0 and maxY. An atom at the very corner, for example x = -1 and y = maxY + 1, gets all three copies. With gravity or a piston active the y shift stays zero, so only the horizontal copy is drawn, which is what happens today. param.x and param.y are probably short arrays. Adding an int shift promotes the sum to int, which fillOval accepts, so the arithmetic matches the existing calls.

A test should render a non-square box, for instance 300 by 250 with sigma 10 and wallsType 0, into the offscreen image and check the pixel colours. With an atom at (-4, -3), the corner near (296, 247) should be painted and the area near (246, 247) should not. An atom at (100, 245) should produce a coloured patch at the top near (100, 0). In a square box, an atom at (245, 5) should produce no pixels from a diagonal copy. With gravity non-zero, only the horizontal copy should appear. With a height below the screen size, the rows below the box should be white.

@@ -2,8 +2,8 @@
  * Draws the simulation into an offscreen image and copies that image to the panel on repaint.
  * makeOffscreen creates the image and must run before refresh, updateScreen or the piston methods,
  * since they all draw into offGraphics. updateScreen redraws each frame from the shared
- * Parameters: the background, the atoms with their wrap-around copies, the piston, and a white
- * band to the right of the box.
+ * Parameters: the background, the atoms with their wrap-around copies, the piston, and white
+ * bands to the right of and below the box.
  */
 package org.dalmevia.vmdl.smd_edit;
 
@@ -105,12 +105,16 @@
   }
 
   void updateScreen() {
-    // Largest x or y at which an atom of diameter sigma still lies fully inside the box.
-    int max = param.width - param.sigma;
+    // Largest x, and largest y, at which an atom of diameter sigma still lies fully inside the box.
+    // The two differ when the box is not square.
+    int maxX = param.width - param.sigma;
+    int maxY = param.hight - param.sigma;
+    // The box wraps vertically only when there is no gravity and no piston.
+    boolean wrapY = param.gravityValue == 0.0D && param.piston == 0;
     setColor(offGraphics);
           offGraphics.fillRect(0, 0, param.width, param.hight);
           offGraphics.setColor(Color.black);
-          offGraphics.drawRect(0,0, param.width-1, 249);
+          offGraphics.drawRect(0,0, param.width-1, param.hight-1);
           setColor(offGraphics);
     for (short a = 0; a < param.nAtom; a++) {
             if (param.type[a] == 0) {
@@ -120,36 +124,32 @@
             }
             offGraphics.fillOval(param.x[a], param.y[a], param.sigma, param.sigma);
             // With wallsType 0 the box wraps. An atom past the left or right edge is drawn again,
-            // shifted by the width. When there is no gravity and no piston, it is also drawn
-            // shifted vertically and diagonally.
+            // shifted by the width. When there is no gravity and no piston, an atom past the top or
+            // bottom edge is drawn again shifted by the height, and an atom past a corner also gets
+            // a diagonal copy shifted by both.
             if (param.wallsType == 0) {
+              int shiftX = 0;
               if (param.x[a] < 0) {
-                offGraphics.fillOval(param.x[a] + param.width, param.y[a], param.sigma, param.sigma);
-                if (param.gravityValue == 0.0D && param.piston == 0) {
-                  if (param.y[a] < 0) {
-                    offGraphics.fillOval(param.x[a] + param.hight, param.y[a] + param.hight, param.sigma, param.sigma);
-                  }
-                  if (param.y[a] > max) {
-                    offGraphics.fillOval(param.x[a] + param.hight, param.y[a] - param.hight, param.sigma, param.sigma);
-                  }
-                }
-              } else if (param.x[a] > max) {
-                offGraphics.fillOval(param.x[a] - param.width, param.y[a], param.sigma, param.sigma);
-                if (param.gravityValue == 0.0D && param.piston == 0) {
-                  if (param.y[a] < param.sigma) {
-                    offGraphics.fillOval(param.x[a] - param.hight, param.y[a] + param.hight, param.sigma, param.sigma);
-                  }
-                  if (param.y[a] > max) {
-                    offGraphics.fillOval(param.x[a] - param.hight, param.y[a] - param.hight, param.sigma, param.sigma);
-                  }
+                shiftX = param.width;
+              } else if (param.x[a] > maxX) {
+                shiftX = -param.width;
+              }
+              int shiftY = 0;
+              if (wrapY) {
+                if (param.y[a] < 0) {
+                  shiftY = param.hight;
+                } else if (param.y[a] > maxY) {
+                  shiftY = -param.hight;
                 }
               }
-              if (param.gravityValue == 0.0D && param.piston == 0) {
-                if (param.y[a] < 0) {
-                  offGraphics.fillOval(param.x[a], param.y[a] + param.hight, param.sigma, param.sigma);
-                } else if (param.y[a] > max) {
-                  offGraphics.fillOval(param.x[a], param.y[a] - param.hight, param.sigma, param.sigma);
-                }
+              if (shiftX != 0) {
+                offGraphics.fillOval(param.x[a] + shiftX, param.y[a], param.sigma, param.sigma);
+              }
+              if (shiftY != 0) {
+                offGraphics.fillOval(param.x[a], param.y[a] + shiftY, param.sigma, param.sigma);
+              }
+              if (shiftX != 0 && shiftY != 0) {
+                offGraphics.fillOval(param.x[a] + shiftX, param.y[a] + shiftY, param.sigma, param.sigma);
               }
             }
           }
@@ -158,6 +158,9 @@
     offGraphics.setColor(Color.white);
     // The white fill hides anything drawn beyond the box width, including wrapped copies.
     offGraphics.fillRect(param.width, 0, Const.SCREEN_SIZE - param.width, Const.SCREEN_SIZE);
+    // The same fill below the box hides anything drawn beyond the box height. When the box is as
+    // high as the screen the height is not positive and nothing is filled.
+    offGraphics.fillRect(0, param.hight, param.width, Const.SCREEN_SIZE - param.hight);
     repaint();
 }
 
